When clients are added from a list file, the proxy and offline settings given on the command line are silently ignored. An operator who runs -list with -proxyid, -proxyname or -offline gets clients with none of those settings unless every row repeats them.

Let those options act as defaults for the list. A value in the row still wins, and the default proxy applies only to pull clients (type 3), so mixed lists keep working. An invalid proxy or offline value should now stop a -list run before any client is added. Adding clients with -client must behave as before.

In the list-file path, the proxy and offline state of a client come only from its row. processClientRow asks the parser for the proxy id and turns a null into -1, which means no proxy. It then asks for the offline value and leaves a null as it is, which means the state is ignored. Neither step consults the command line, so -proxyid, -proxyname and -offline have no effect on the rows and nothing tells the operator so.

The values are already understood elsewhere in the class. testProxy resolves -proxyname and -proxyid against the server and refuses a proxy for anything but type 3, and isOffline reads -offline. What is missing is a way for the file loop to use that knowledge as a fallback. I want the row to remain the authority and the command line to fill only what the row leaves out.

Two inputs make it concrete. Take a run with -list on a CSV file plus -proxyid 7 and -offline true, and a row of type 3 with both fields empty. Today the parser's null proxy becomes -1 and the null offline stays null, so the client gets no proxy and its offline state is untouched. With the defaults in place the proxy becomes 7 and offline becomes true. A row of type 2 in the same file still ends with -1 for the proxy, but does take the offline value.

The type rule needs thought. testProxy treats a proxy on a client of another type as an error and exits with HCVCL0182E. That is right when one type applies to everything being added, but a list carries a type per row, and it is reasonable for push and pull clients to share a file. So in processClientRow the default proxy is used only when the row's type is 3, and other rows carry on without it. A proxy id written in a row is handled exactly as it is now, whatever the type.

That means I cannot simply call testProxy from the file path, because there is no single type to hand it. Passing a literal 3 just to get past the check would work, but it would read as though the list were all pull clients. I prefer to split the method: findProxy does the lookup of the two parameters and their validation, and testProxy calls it and then applies the type check. The check moves without changing, and testProxy keeps its signature, so command line clients see the same errors in the same order.

The other question is when to resolve the defaults. Doing it inside processClientRow would repeat the parameter lookup for every row, and a mistyped proxy name would surface only once the first row is being handled. I resolve both values in addClientUsingFile, after the file is opened and before the reading loop starts. A bad -proxyid or -offline then ends the run with nothing added, while a missing list file is still detected first because the reader is constructed earlier.

findProxy can throw ScmCliException if the server call fails, and the place where I need it is outside the inner try block. Moving the call inside that block would be misleading, since its catch is the one for failures while reading the file, and a proxy lookup failure would probably be presented as an unreadable list. A small wrapper, getDefaultProxy, catches the exception, shows it through displayExceptionMessage, logs the exit and ends the process with -1. Carrying on without the default would be worse, because every pull client in the list whose row gives no proxy id would be created without the proxy that was asked for.

Precedence depends on null meaning that the field is empty. The present null checks on both parser results suggest that is the contract, though it still has to be checked in the parser. Given that, a row that says false for offline yields a non-null Boolean and beats -offline true, and a row with its own proxy id, say 4, beats -proxyid 7. If the parser accepts -1 in the proxy field, that value is not null either, so it opts a pull row out of the default.

When no options are given, both defaults are null. The proxy then falls through to the same null test and becomes -1, and offline stays null, so existing list runs without these options behave as they do today. The runs that change are those that combine -list with one of the three options. They now get the setting they asked for, or an error if the value is invalid, where before the option was dropped.

A default proxy id goes on into the same code as a row's own id. The comment at the top of processClientRow says an id that fails validation skips the row, so the default is probably validated once more for each pull row. That costs an extra server call per row, but it keeps a single path for both sources and catches a proxy that disappears during a long run. I do not think a separate flag to avoid it is worth the extra state.

The only caller of this class builds it with the admin utility and calls execute(), so nothing public has to move; the new parameters are on a private method. What I do need to check is that the argument parsing accepts -proxyid, -proxyname and -offline together with -list, and whether the usage text says anything about the combination. Both probably live outside this class.

A test should pin the precedence first: a pull row with empty fields takes both defaults, a pull row with its own values keeps them, and a push row takes the offline value but no proxy. Next, an unknown proxy id or an -offline value such as yes should exit before any client is added. Finally, -client with -proxyid and no -pull must still fail with HCVCL0182E, since that check is the piece of existing logic that moves.

@@ -125,6 +125,11 @@
          int success = 0, attempts = 0;
          String delimiter = getDelimiter(listString);
 
+         // Defaults for rows that leave these fields empty. They are resolved once, before the
+         // first row is read, so a bad value exits with no client added.
+         Integer defaultProxy = getDefaultProxy(cliClient);
+         Boolean defaultOffline = isOffline();
+
          try {
             while ((oneline = input.readLine()) != null) {
                attempts++;
@@ -142,7 +147,8 @@
                else {
                   try {
                      // Adds 1 or 0. A malformed row counts as a failure.
-                     success += processClientRow(oneline, cliClient, numTokens, row, delimiter);
+                     success += processClientRow(oneline, cliClient, numTokens, row, delimiter,
+                                                 defaultProxy, defaultOffline);
                   }                  
                   catch (InvalidRowException e) {
                      if (e.decreaseAttempts) {
@@ -209,10 +215,13 @@
     * @param numTokens  - # field delimiters in the line
     * @param row        - row number in the file
     * @param delimiter  - field delimiter
+    * @param defaultProxy   - proxy id for type 3 rows without one, or null
+    * @param defaultOffline - offline state for rows without one, or null
     * @return int       1:=success 0:=failure
     * @throws InvalidRowException when line is malformed
     */
-   private int processClientRow(String line, ScmCliClient cliClient, int numTokens, int row, String delimiter) throws InvalidRowException {
+   private int processClientRow(String line, ScmCliClient cliClient, int numTokens, int row, String delimiter,
+                                Integer defaultProxy, Boolean defaultOffline) throws InvalidRowException {
       
 	  // Adds one client from a file row. A proxy id that fails validation skips the row with 0 and
 	  // adds nothing.
@@ -225,13 +234,20 @@
       String ipAddr = parser.getIp();
       int port  = parser.getPort();
       Integer proxyID = parser.getProxyId();
+      if (proxyID == null && type == 3) {
+         // Only type 3 clients can have a proxy, so other rows do not take the default.
+         proxyID = defaultProxy;
+      }
       if (proxyID == null) {
          // -1 means no proxy; both the validation below and setProxy skip it.
          proxyID = new Integer(-1);
       }
 
       Boolean offline = parser.getOffline();
-      // if offline is null ignore
+      if (offline == null) {
+         offline = defaultOffline;
+      }
+      // if offline is still null ignore
 
       String description = parser.getDescription();
       
@@ -492,6 +508,29 @@
     * @throws ScmCliException
     */
    private Integer testProxy(ScmCliClient cliClient, int type) throws ScmCliException {
+      Integer proxyIdToSet = findProxy(cliClient);
+
+      //  Check that we only have a proxy id if profile type == 3
+      if (proxyIdToSet != null && type != 3) {
+         // For example, -proxyid 7 without -pull exits here, since the type is then 2.
+         error("HCVCL0182E");
+      }
+      return proxyIdToSet;
+   }
+
+
+   /**************************************************************************
+    * findProxy()         
+    * 
+    * Description:
+    *   Get the proxy id from the -proxyname and -proxyid parameters and make
+    *   sure it is valid. The client type is not checked here.
+    *  
+    * @param cliClient
+    * @return the proxy id, or null if neither parameter is set
+    * @throws ScmCliException
+    */
+   private Integer findProxy(ScmCliClient cliClient) throws ScmCliException {
       // Proxy type of stuff
       Integer proxyIdToSet = null;
       
@@ -534,12 +573,30 @@
          }
       }
       
-      //  Check that we only have a proxy id if profile type == 3
-      if (proxyIdToSet != null && type != 3) {
-         // For example, -proxyid 7 without -pull exits here, since the type is then 2.
-         error("HCVCL0182E");
-      }
       return proxyIdToSet;
+   }
+
+
+   /**************************************************************************
+    * getDefaultProxy()         
+    * 
+    * Description:
+    *   Get the command line proxy id for use with a client list. Exits if the
+    *   proxy cannot be looked up.
+    *  
+    * @param cliClient
+    * @return the proxy id, or null if none was given
+    */
+   private Integer getDefaultProxy(ScmCliClient cliClient) {
+      Integer defaultProxy = null;
+      try {
+         defaultProxy = findProxy(cliClient);
+      } catch (ScmCliException ex) {
+         displayExceptionMessage(ex, CLASS_NAME, "execute()");
+         CommonLog.exit(CLASS_NAME, "execute()");
+         System.exit(-1);
+      }
+      return defaultProxy;
    }
 
 
